Calling autoScroll more than once stacks timers. After a second call, the ads advance twice every 8 seconds, and each further call speeds rotation up again. Repeated calls, such as after reloading the ads, should keep a single steady rotation of one page per 8000 ms.

Today autoScroll posts a fresh anonymous Runnable to handler, and that Runnable ends by calling autoScroll again. Each outside call therefore starts its own self-renewing chain, and nothing ever cancels an earlier one. The only cleanup is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. The activity calls initControl and then autoScroll. A screen that reloads its ads and calls both again would end up with two chains that each move the pager forward. For example, with calls at t=0 and t=3000, steps fire at 8000, 11000, 16000, 19000, and so on. The pager then moves roughly every 3 to 5 seconds instead of every 8.

I want autoScroll to be safe to call repeatedly. To get that, the timer step has to be a single known object that can be withdrawn before it is posted again. I will turn the step into one final Runnable field, scrollTask. It does the same work as today: it computes getCurrentItem() + 1, wraps to 0 when the result is at least list.size(), calls setCurrentItem, and calls changeDotIndex. It then re-posts itself with this instead of going back through autoScroll. autoScroll itself becomes handler.removeCallbacks(scrollTask) followed by postDelayed(scrollTask, 8000). A second call now restarts the wait instead of adding a chain, so the calls at 0 and 3000 give steps at 11000, 19000, and so on.

I could instead keep the anonymous Runnable and remember the last one in a mutable field. That needs null checks and a new object for every tick. A single fixed task is simpler, and removeCallbacks with a non-null runnable only touches that task's posts.

The field is created before the constructor body runs, but it only reads c_viewpage and list inside run, which happens long after construction, so the order is safe. With an empty list, as after initControl(null), the index still wraps to 0, exactly as now. The detach cleanup keeps working, because removeCallbacksAndMessages(null) also removes scrollTask. A test should call autoScroll twice on a view with three ads. It should then advance the main looper by 8000 ms after the second call and expect exactly one page step.

@@ -43,6 +43,21 @@
     List<AdDomain> list;
     int index = 0;
     private Handler handler = new Handler();
+    // The one timer step. It advances a page and re-posts itself, so at most one chain exists.
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps by list size. With 3 ads on page 2, 2 + 1 = 3 is not below 3, so the pager
+            // goes back to page 0.
+            int index = c_viewpage.getCurrentItem() + 1;
+            if (index >= list.size()) {
+                index = 0;
+            }
+            c_viewpage.setCurrentItem(index);
+            changeDotIndex(index);
+            handler.postDelayed(this, 8000);
+        }
+    };
 
     public MyViewPageAd(Context context) {
         this(context, null);
@@ -80,23 +95,12 @@
     /**
      * Advances one page every 8000 ms, wraps after the last page, and re-posts itself so it keeps
      * running until the view is detached. It runs on the Looper of the thread that built the view.
-     * Each outside call starts another independent chain.
+     * Calling it again cancels the pending step and restarts the 8000 ms wait, so repeated calls
+     * never run more than one chain.
      */
     public void autoScroll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps by list size. With 3 ads on page 2, 2 + 1 = 3 is not below 3, so the pager
-                // goes back to page 0.
-                int index = c_viewpage.getCurrentItem() + 1;
-                if (index >= list.size()) {
-                    index = 0;
-                }
-                c_viewpage.setCurrentItem(index);
-                changeDotIndex(index);
-                autoScroll();
-            }
-        }, 8000);
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, 8000);
 
 
     }
